The leave detail screen copes badly when the detail answer arrives but does not parse. The header then stays unfilled without explanation, and the action controls stay on a screen that is meant to be read-only. The user can only leave and come back. While the detail loads, the header is equally silent.

The action controls should be gone from the start. The screen should say that the detail is loading, say when it cannot be shown, and let the user try again by tapping. A later unreadable answer must not discard details already shown. A failed request still closes the screen.

The screen has two independent sources: the record list, which the base class loads, and the leave detail, which getTaskDetail fetches. The detail answer ends up in dealMessage, which assigns the result of getObject to taskDetailModel and then calls initByStatus and initByDetail, but only if that result is not null. The comment there states the consequence plainly: if the payload does not parse, the header stays unfilled.

That single condition ties together two things that have nothing to do with each other. Filling the header needs the detail, so it has to wait. Hiding the action bar does not need it, because initByStatus only makes the screen read-only and reads nothing from the model. An unreadable payload therefore leaves controls on screen that this activity never wants to offer, and even a good payload leaves them there until the answer arrives.

The other half of the problem is silence. There is no else branch, so the user sees an unfilled header and cannot tell a slow request from a useless answer. The activity already implements View.OnClickListener, yet onClick has an empty body, so there is nothing to tap either. A transport error is handled differently: the class comment says that a failed detail request closes the activity. I keep that, because it is a deliberate rule, and the gap is only the answer that arrives and cannot be read.

The first decision is to call initByStatus from initOtherView, right after the list header is attached. The content view exists by then, since the method already looks up R.id.listView. A ListView also searches its header views in findViewById, so ids inside the inflated header resolve before the first layout pass. With that call in place, dealMessage no longer needs to call initByStatus at all.

The second decision is to track where the detail stands. Two booleans would allow combinations that mean nothing, so I prefer a small private enum, DetailState, with LOADING, SHOWN and UNREADABLE. One function, showDetailState, turns the state into view visibility, text and enabled state. Every transition goes through it, which keeps the notice and the detail from drifting apart.

I could simply call finish() on an unreadable payload, as happens for a failed request. That would be shorter, but it would also take away the record list, which comes from a separate request and may be perfectly good. A Toast is another option, but it disappears and leaves the same blank header behind it. A notice that stays in the place of the missing details, and that can be tapped, answers both questions the user has.

The notice has to scroll with the records, as the header does today. I could pass it to addHeaderView as a second header, but that would shift every record by one position, and any item click handling in the base class probably depends on the present count. Instead, I put the notice and the inflated detail into one vertical LinearLayout and attach that as the only header. The default layout parameters of a vertical LinearLayout are full width and wrapped height, which is also what a ListView gives a header without parameters. AutoUtils still scales only the inflated detail, while the notice takes its padding from the display density.

Consider a first load whose payload does not parse. Today taskDetailModel becomes null, neither initByStatus nor initByDetail runs, and the header stays as it was inflated with the action bar still visible. With the new behaviour the action bar is already gone, the notice first reads "正在加载请假详情…", and it then changes to "请假详情无法显示，点击重试". The detail view stays GONE, because there is nothing to put in it. A tap calls getTaskDetail again, and a readable answer fills the detail and hides the notice.

Now consider a reload after the details have been shown once. getData fetches the detail each time it runs, so a refresh probably leads here. If the second payload does not parse, the present code overwrites taskDetailModel with null while the text views still carry the first answer, so the field and the screen disagree. I parse into a local value first and assign the field only when that value is not null. The old details then stay on screen, and the notice above them says that the refresh failed and the content may be out of date.

A reload that succeeds should not make the header flicker. getTaskDetail therefore returns to LOADING only when the state is not SHOWN. If the details are on screen and a routine reload starts, nothing changes until the answer arrives. If the notice is open, either on first load or after an unreadable answer, it goes back to the loading text, so the user sees that the tap had an effect.

Repeated taps need some care. The notice is enabled only in the UNREADABLE state, and a disabled view swallows touches without calling its click listener, so an impatient user cannot queue several requests from the notice. A refresh can still overlap with a retry, and then the last answer decides what is shown. I accept that, because both requests ask for the same leave_id. onClick compares the clicked view with detailNotice, so for any other view it still does nothing.

I do not want the change to depend on the order in which the base class calls initOtherView and getData. For that reason detailView and detailNotice are nullable, and showDetailState only records the state if the views do not exist yet. initOtherView applies the current state at its end, so the first frame is right in either order. The answer itself is handled later through a message, and today's code already relies on the header existing at that point.

Callers have nothing to adapt. TaskMainActivityTest opens this activity with a "taskModel" extra, and that contract is untouched. The public functions keep their names and signatures, and initByStatus is merely called earlier. The one thing that code reading taskDetailModel could notice is that an unreadable answer no longer resets it to null. The class comment has to change too, since it says that the action controls are hidden only once the detail parses.

Tests should pin down four situations. Before any answer, action_bottom is GONE and the notice shows the loading text. After an unreadable first answer, the activity is not finishing, the notice is enabled, and a click leads to a second detail request. After a readable answer the notice is GONE and the detail is visible, and if an unreadable one follows, the earlier values and taskDetailModel remain. The disabled state during loading should be checked through isEnabled, because performClick invokes the listener without regard to it.

@@ -2,9 +2,11 @@
  * Shows one leave-approval process instance: a header with the leave request's details and, below
  * it, a list of the instance's task records. initDefaultDatas has to run before anything else,
  * because it reads the TaskInstModel from the intent, and both requests use its ids. getData hands
- * the record list to the base class and then fetches the leave detail. Only when that detail
- * parses does the screen hide the action controls and fill the header. A failed detail request
- * closes the activity, and so does the "_get_br_handle_list" broadcast.
+ * the record list to the base class and then fetches the leave detail. The action controls are
+ * hidden while the views are set up, since this screen never offers them. Until the detail
+ * parses, a notice stands in for the leave request's fields. If the payload does not parse, the
+ * notice says so, and a tap on it fetches the detail again. A failed detail request closes the
+ * activity, and so does the "_get_br_handle_list" broadcast.
  */
 package com.melsatia.org.task.detail
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Message
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -39,6 +42,18 @@
     var inst_id = 0
     var leave_id = 0
 
+    /**
+     * Where the leave detail stands: on its way, on screen, or answered with a payload that did
+     * not parse.
+     */
+    private enum class DetailState { LOADING, SHOWN, UNREADABLE }
+
+    private var detailState = DetailState.LOADING
+
+    // Both are null until initOtherView has built the list header.
+    private var detailView: View? = null                    //请假详情
+    private var detailNotice: TextView? = null              //详情加载提示
+
     override fun initDefaultDatas(intent: Intent?) {
         super.initDefaultDatas(intent)
         // The "taskModel" extra must be present and must be a TaskInstModel, or the !! or the cast
@@ -94,12 +109,37 @@
         title_text.text = "我的待办"
 
         val inflater = layoutInflater
-        // The header is inflated without a parent and scaled by AutoUtils itself, then attached as
-        // a list header so it scrolls with the records.
+        // The detail is inflated without a parent and scaled by AutoUtils itself.
         val view = inflater.inflate(R.layout.activity_task_detail_title, null, false)
         AutoUtils.auto(view)
+        detailView = view
+
+        val notice = createDetailNotice()
+        detailNotice = notice
+
+        // Notice and detail share a single list header: they scroll with the records, and the
+        // records keep their positions in the list.
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(notice)
+        header.addView(view)
         val listView = findViewById<View>(R.id.listView) as ListView
-        listView.addHeaderView(view)
+        listView.addHeaderView(header)
+
+        initByStatus()
+        showDetailState(detailState)
+    }
+
+    /**
+     * Builds the line that stands above the detail while it loads or when it cannot be read.
+     */
+    private fun createDetailNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener(this)
+        return notice
     }
 
     override fun getListAdapter(): SuperAdapter<*> {
@@ -124,9 +164,42 @@
         })
     }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        // Only the detail is fetched again; the record list has its own request.
+        if (v != null && v === detailNotice) {
+            getTaskDetail()
+        }
+    }
+
+    /**
+     * Records the state of the detail and brings the header in line with it. Details that were
+     * read once stay visible in every state.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        val hasDetail = taskDetailModel != null
+        detailView?.visibility = if (hasDetail) View.VISIBLE else View.GONE
+
+        val notice = detailNotice ?: return
+        notice.text = when (state) {
+            DetailState.LOADING -> "正在加载请假详情…"
+            DetailState.UNREADABLE ->
+                if (hasDetail) "请假详情刷新失败，当前内容可能不是最新，点击重试"
+                else "请假详情无法显示，点击重试"
+            DetailState.SHOWN -> ""
+        }
+        // A disabled view ignores taps, so the notice cannot start a second request while one is
+        // running.
+        notice.isEnabled = state == DetailState.UNREADABLE
+        notice.visibility = if (state == DetailState.SHOWN) View.GONE else View.VISIBLE
+    }
 
     fun getTaskDetail() {
+        // A reload behind details that are already shown stays silent; only an open notice goes
+        // back to the loading text.
+        if (detailState != DetailState.SHOWN) {
+            showDetailState(DetailState.LOADING)
+        }
         HttpUtils()
                 .setUrl(CommonUtil.getUrl() + "/api/leaveApply/selectLeaveInfoAjax?leave_id=" +
                         leave_id)
@@ -139,20 +212,24 @@
 
                     override fun dealMessage(msg: Message) {
                         // getResult() must be non-null here; if the payload does not parse,
-                        // taskDetailModel is null and the header stays unfilled.
-                        taskDetailModel = getObject(getResult()!!.obj.toString(),
+                        // detail is null and the last readable detail, if any, is kept.
+                        val detail: TaskDetailModel? = getObject(getResult()!!.obj.toString(),
                                 TaskDetailModel::class.java)
-                        if (taskDetailModel != null) {
-                            initByStatus()
-                            initByDetail()
+                        if (detail == null) {
+                            showDetailState(DetailState.UNREADABLE)
+                            return
                         }
+                        taskDetailModel = detail
+                        initByDetail()
+                        showDetailState(DetailState.SHOWN)
                     }
                 })
     }
 
     /**
      * Makes the screen read-only by hiding the bottom action bar and dropping the time picker's
-     * click listener.
+     * click listener. Nothing here depends on the detail, so it runs as soon as the header is
+     * attached.
      */
     fun initByStatus() {
         findViewById<View>(R.id.action_bottom_line).visibility = View.GONE
